Setting the transparent wallpaper depends on the device having a system picker that can open directly on our wallpaper service. Where no such screen exists, launching it throws and setup ends there, even if the device still offers its ordinary list of live wallpapers. In that case, please take the user to the general list, with a short hint to choose this app's transparent wallpaper, and recognise success afterwards as we do today. If the device has neither screen, show a message that live wallpapers are not supported. Devices with the direct picker should notice no difference.

The last step of setup calls `startActivityForResult(intent, 100)` with an intent for the system picker, which the file header describes as pointed at `TransparentWallpaperService2`. Nothing around that call deals with the case where no activity on the device answers the intent. Android then throws `ActivityNotFoundException` synchronously from the call. Unless some caller further up catches it, which I doubt, the app crashes at the very end of the setup flow.

Opening a picker on one particular service is a separate capability from listing all live wallpapers, and a device can have the second without the first. The platform exposes the list through `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, and `WallpaperManager` is already imported here. The list is a worse experience, because the user has to find the right entry, but setup can still be completed from it. It therefore makes sense as a second choice, with the direct picker always tried first.

I could ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, so it could push users to the list without need. Launching and catching the failure answers the real question. I put that into a small helper, `launchWallpaperScreen`, which returns true when the screen starts and false on `ActivityNotFoundException`. It catches only that exception, because any other failure would mean something different and should not be hidden behind a message about missing support.

Take a device with no direct picker but with the general list. Today the single call throws, and the user never reaches a wallpaper screen. With the helper, the first call returns false, the second call starts the list and returns true, and a long toast asks the user to select this app's transparent wallpaper. On a device with neither screen, both calls return false and a short toast says that live wallpapers are not supported. Where the direct picker exists, the first call returns true and `openWallpaperPicker` returns at once, so no toast appears and the list is never requested.

The result handling needs no new logic. `onActivityResult` ignores `resultCode`, and its branch for 100 asks `isTransparentWallpaperActive()` whether setup worked. Because the helper uses 100 for both screens, returning from the list goes through the same check. This suits the list well, since the user may pick something else there. If they choose another app's live wallpaper, the check should give false and no success scene appears, just as with a cancelled picker. A separate request code would only duplicate that branch, so I keep the one number and extend the comment to cover the second screen.

`AppLifecycleTracker.markAdReady()` runs just before the launch, and I leave it there, called once, ahead of the first attempt. It probably prepares the app for the user leaving and coming back, which applies equally to the list. If neither screen opens, the mark has been made although nobody left the app. Whether that matters depends on the tracker and still has to be checked, but moving the call after the launch would change the order on devices that work today.

The two messages are plain Chinese literals passed to `ToastUtils`, in the language of the app's users. The hint uses the long duration because it appears while another screen is opening and has to be read there. The header comment describes only the picker aimed at the service, so it has to mention the list as well.

A test should replace the launch with one that can refuse chosen intents. If the first intent is accepted, exactly one launch with request code 100 happens and no toast is shown. If only the first is refused, the second launch carries the chooser action, also with code 100, and the hint appears. If both are refused, no exception escapes and the unsupported message is shown. One more case should return from the list with a different wallpaper active and confirm that no success scene opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the transparent wallpaper screen and runs the setup flow behind its button. The flow goes
  * click, then an access check, then a permission request, then the system wallpaper picker pointed
- * at TransparentWallpaperService2. After the picker returns, the code reads which live wallpaper
+ * at TransparentWallpaperService2. If the device has no such picker, the general live wallpaper
+ * list is opened instead. After either screen returns, the code reads which live wallpaper
  * is active to decide whether setup succeeded. EventBus events let other pages re-run the
  * permission step or react to a back press. The activity registers with EventBus in initData and
  * unregisters in onDestroy.
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -140,9 +142,33 @@
             )
         )
         AppLifecycleTracker.markAdReady()
-        // Request code 100 must match the branch in onActivityResult, or the result is never
-        // checked.
-        startActivityForResult(intent, 100)
+        if (launchWallpaperScreen(intent)) {
+            return
+        }
+
+        // Not every device has a picker that opens on one given service. The general list still
+        // allows the setup, but there the user has to find the entry, so a hint is shown.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (launchWallpaperScreen(chooserIntent)) {
+            ToastUtils.showLong("请在列表中选择本应用的透明壁纸")
+        } else {
+            ToastUtils.showShort("当前设备不支持动态壁纸")
+        }
+    }
+
+    /**
+     * Starts a system wallpaper screen whose return is handled in onActivityResult. Returns false
+     * if the device has no activity for the intent.
+     */
+    private fun launchWallpaperScreen(intent: Intent): Boolean {
+        return try {
+            // Request code 100 must match the branch in onActivityResult, or the result is never
+            // checked.
+            startActivityForResult(intent, 100)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +197,9 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored. Success is decided by reading the active wallpaper again, so a
-        // cancelled picker simply shows nothing.
+        // Both the direct picker and the general live wallpaper list return here. resultCode is
+        // ignored. Success is decided by reading the active wallpaper again, so a cancelled picker
+        // or a different choice in the list simply shows nothing.
         when (requestCode) {
             100 -> {
                 if (isTransparentWallpaperActive()) {
